The current-position reply decoder cannot tell callers whether it decoded the whole reply. When records are cut off it stops quietly, and the list looks like a complete but shorter one. In that case it may even take bytes of the cut-off record as the server clock. The terminal count is also read as a signed byte, so a reply declaring 128 or more terminals yields no terminals and a garbage clock.

Callers should be able to learn how many terminals the server declared, whether all of them were decoded, and whether a real clock was present. Complete replies should decode as they do today.

The decoder handles any reply longer than one byte as a position list. The first byte is the terminal count. Then come fixed 38-byte records, and then an optional 6-byte server clock. The loop guards each record with `index+38>data.length` and breaks out when a record would run past the data. After the loop, the clock is decoded whenever `index+6<=data.length`. Both checks are sound taken alone, but together they have problems.

The first problem is the count itself. `int terminalCount = data[index++];` sign-extends the byte. Counts 0 to 127 come out right, but 0x80 becomes -128 and 0xFF becomes -1. The loop then never runs and `index` stays at 1. Because the clock check only looks at the remaining length, the clock is read from bytes 1 to 6, which are the start of the first terminal's id. So a full reply of 1 + 128·38 + 6 = 4871 bytes currently gives an empty terminal list and a clock built from id characters. Masking with `& 0xFF` gives 128, and all 128 records plus the real trailing clock decode.

The second problem is the early break. Suppose the reply declares 2 terminals but holds one full record and only 20 bytes of the second, so 59 bytes in total. The first record is decoded and `index` becomes 39. For the second, 39 + 38 = 77 > 59, so the loop breaks. The clock check then sees 39 + 6 = 45 ≤ 59 and decodes bytes 39 to 44 as year, month, day, hour, minute and second. Those bytes are the beginning of the second terminal's id, so `mCurrentTime` ends up as some arbitrary epoch value. That bad value is worse than the 0 the comment promises for an absent clock.

The third problem is that callers cannot tell any of this happened. `getmTerminals()` returns one terminal in the example above, with nothing to show that the server meant to send two. The tracking screen takes the first terminal's coordinates when the list is non-empty. It cannot ask whether the list is whole, and it has no way to see that a clock of 0 means "not sent". The declared count is read and then thrown away in a local variable.

I keep the change within the decoder's own job: read the header the way the protocol means it, and record how much of the reply was actually present. The declared count moves into a field, `mDeclaredCount`, read unsigned. The loop runs against that field. The magic numbers become `RECORD_LENGTH`, `ID_LENGTH` and `TIME_LENGTH` constants. `ID_LENGTH` is only declared for documentation, because the id lines inside the record stay as they are. The record comment now explains the 38 as the sum of its parts next to the constant's name.

For the clock, I considered keeping the length-only check and leaving callers to distrust the clock whenever the list is short. That pushes protocol knowledge onto every caller, and they would still get a wrong number in `getmCurrentTime()`. The clock sits after the last declared record, so it is only meaningful once every declared record has been consumed. The condition becomes `mTerminals.size()==mDeclaredCount && index+TIME_LENGTH<=data.length`. When records are cut off, the clock is skipped and `mCurrentTime` stays 0, which is what the existing comment already says should happen for a missing clock.

I also considered working out the clock's position from the end of the data, taking the last 6 bytes regardless of the records. That would make up a clock from whatever trailing bytes a cut-off reply happens to end with. It also assumes nothing follows the clock, which this decoder never assumed. Tying the clock to a complete record list is the stricter reading and matches the sequential layout.

Callers get three small accessors. `getmDeclaredCount()` follows the existing `getm...` naming. `isComplete()` returns true only when a position list exists and its size equals the declared count. `hasCurrentTime()` reports whether the clock was decoded, set alongside `mCurrentTime`. That way callers do not have to treat 0 as a sentinel. For a single-byte reply, which carries only a result code, `mTerminals` stays null, the declared count stays 0 and `isComplete()` is false. The comment on that branch says so, as does the header comment, which now mentions the unsigned count and the clock rule.

Edge cases. A declared count of 0 with a 7-byte reply gives an empty, complete list, and the clock is read from bytes 1 to 6 exactly as today. A reply whose records are all present but which has fewer than 6 trailing bytes is complete, with `hasCurrentTime()` false. A count of 255 works the same way as 128. The no-argument constructor used for building requests leaves every new field at its default: count 0, not complete, no clock. `toBytes()` still sends the single zero byte, so the request format is untouched. An empty byte array still fails on `data[0]` as before, and I leave that alone because it is a separate concern.

For callers that handle today's well-formed replies, nothing changes. Counts up to 127 with full records and a trailing clock produce the same list, the same `mCurrentTime` and result code 1. The tracking screen's use of `getmTerminals()`, `getmResultCode()` and `getmResultMessage()` compiles and behaves as before. The visible differences come only with the malformed or large replies described above. Counts of 128 or more now yield their terminals. Cut-off replies now report `mCurrentTime` 0 instead of a garbage time.

A test should pin down four cases. First, a count byte of 0x80 with 128 records and a clock gives 128 terminals, `isComplete()` true and the expected epoch seconds. Second, the 59-byte example with a declared count of 2 gives one terminal, `getmDeclaredCount()` 2, `isComplete()` false, `hasCurrentTime()` false and `getmCurrentTime()` 0. Third, a complete single-record reply without a clock is complete but has no clock. Fourth, a single-byte reply keeps its result code with a null list and `isComplete()` false.

@@ -1,8 +1,10 @@
 /*
  * Decodes the current position of each terminal, followed by the server's clock, from the reply to
- * a one-zero-byte request. A reply longer than one byte counts as success (code 1). Each terminal
- * record is a 16-byte id plus a fixed 22-byte position, and parsing stops early if a record would
- * run past the data.
+ * a one-zero-byte request. A reply longer than one byte counts as success (code 1). The leading
+ * terminal count is an unsigned byte. Each terminal record is a 16-byte id plus a fixed 22-byte
+ * position, and parsing stops early if a record would run past the data. The object keeps the
+ * declared count, so callers can tell a truncated reply from a complete one, and the server clock
+ * is only read once every declared record has been decoded.
  */
 package com.obvonix.aizaixian.bean;
 
@@ -19,6 +21,16 @@
 	}
 	private int mResultCode;
 	private int mCurrentTime;
+	// Length of the terminal id at the start of each record.
+	private static final int ID_LENGTH = 16;
+	// Length of one terminal record: ID_LENGTH id + 22 position.
+	private static final int RECORD_LENGTH = 38;
+	// Length of the trailing server clock.
+	private static final int TIME_LENGTH = 6;
+	// Number of terminals the reply declared, which may exceed mTerminals.size().
+	private int mDeclaredCount;
+	// Whether mCurrentTime was decoded from the reply.
+	private boolean mHasCurrentTime;
 	
 	public IposFetchCurPos(){
 		
@@ -29,11 +41,13 @@
 			int index=0;
 			mResultCode = 1;
 			mTerminals = new ArrayList<Terminal>();
-			int terminalCount = data[index++];//终端数量
-			for(int i=0;i<terminalCount;i++){
-				// 38 = 16 id + 1 type + 3 date + 3 time + 4 longitude + 4 latitude + 2 speed + 2
-				// altitude + 2 heading + 1 battery.
-				if(index+38>data.length)
+			// The count is one unsigned byte (0-255); reading it signed would turn 128 and more
+			// into a negative count and drop every record.
+			mDeclaredCount = data[index++] & 0xFF;//终端数量
+			for(int i=0;i<mDeclaredCount;i++){
+				// RECORD_LENGTH = 16 id + 1 type + 3 date + 3 time + 4 longitude + 4 latitude +
+				// 2 speed + 2 altitude + 2 heading + 1 battery.
+				if(index+RECORD_LENGTH>data.length)
 					break;
 				Terminal t = new Terminal();
 				
@@ -80,17 +94,22 @@
 				mTerminals.add(t);
 			}
 			// The optional trailing 6 bytes (year since 2000, month, day, hour, minute, second)
-			// become epoch seconds in the default time zone. If they are absent, mCurrentTime
-			// stays 0.
-			if(index+6<=data.length){
-				byte[] temp3 = new byte[6];
-				System.arraycopy(data, index, temp3, 0, 6);
+			// become epoch seconds in the default time zone. They follow the last declared
+			// record, so they are only read when every declared record was decoded; otherwise
+			// index points into a cut-off record and its bytes would be taken for the clock.
+			// If the clock is absent or skipped, mCurrentTime stays 0 and hasCurrentTime()
+			// returns false.
+			if(mTerminals.size()==mDeclaredCount && index+TIME_LENGTH<=data.length){
+				byte[] temp3 = new byte[TIME_LENGTH];
+				System.arraycopy(data, index, temp3, 0, TIME_LENGTH);
 				GregorianCalendar gc = new GregorianCalendar(temp3[0]+2000,
 						temp3[1]-1, temp3[2], temp3[3], temp3[4], temp3[5]);
 				mCurrentTime = (int)(gc.getTimeInMillis()/1000);
+				mHasCurrentTime = true;
 			}
 		}else{
-			// A single byte is the result code itself, and mTerminals stays null.
+			// A single byte is the result code itself: mTerminals stays null, the declared
+			// count stays 0 and isComplete() returns false.
 			mResultCode = ByteConvert.bytesToUbyte(data);
 		}
 	}
@@ -121,4 +140,26 @@
 		return mCurrentTime;
 	}
 
+	/**
+	 * Number of terminals the server declared in the reply, 0 for a single-byte reply.
+	 */
+	public int getmDeclaredCount() {
+		return mDeclaredCount;
+	}
+
+	/**
+	 * True when the reply carried a position list and every declared terminal record was
+	 * decoded; false when records were cut off or the reply was a bare result code.
+	 */
+	public boolean isComplete() {
+		return mTerminals != null && mTerminals.size() == mDeclaredCount;
+	}
+
+	/**
+	 * True when the server clock was decoded into getmCurrentTime().
+	 */
+	public boolean hasCurrentTime() {
+		return mHasCurrentTime;
+	}
+
 }
